The home-screen widget looks the same at every size. All placed copies get identical content, and resizing one does nothing, so a small copy must squeeze the logo, station name, status line and button into whatever room it has.

Each placed widget should suit its own size, in portrait and in landscape. Under 140 dp wide it should drop the station name and status, keeping logo and button. Under 56 dp tall it should drop only the status. A resize should take effect at once. Widgets whose launcher reports no size must look as they do today.

Today atualizar builds one RemoteViews from R.layout.widget, fills in the logo, the name, the status and the button, and hands it to the manager by ComponentName. The comment beside that call says it plainly: the views go to every placed instance. Nothing in that path asks how large an instance is, so a copy squeezed into one cell and a copy stretched across the screen receive exactly the same content.

The resize side is missing as well. The class overrides onUpdate and simply redraws from stored state, but it has no handler for the options change that AppWidgetProvider delivers when a launcher resizes a widget. Even if the drawing knew about sizes, a resize would not show until some other redraw came along, such as the playback state the service pushes through atualizar. Both halves are needed: a per-instance drawing, and a redraw when the size changes.

The size is available from the manager through getAppWidgetOptions, which returns a bundle with minimum and maximum width and height in dp. On phones the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. I want to respect that pairing. If I took the two minimums together, a one-row widget that is comfortable in portrait would lose its status line only because the landscape row is shorter.

So I decide a presentation per orientation. There are three: everything, everything but the status, and no texts. Width is checked first, because when there is no horizontal room neither text is useful. After that, height decides whether the second line of text fits. When both orientations agree I send a single RemoteViews, as happens now; when they differ I use the RemoteViews constructor that takes a landscape and a portrait version, and the platform picks the right one on rotation.

I consider the newer constructor that accepts a map of sizes to views. It is tidy, but it only exists from Android 12, and I would still need the options route for older devices. A second, smaller layout resource is another possibility, but it would duplicate the logo and the button only to leave two text views out. Toggling the visibility of nome and estado in the layout already in use covers the need within this class.

Visibility has one trap. A host may reapply new RemoteViews onto the view tree it already has when the layout is the same, and then anything not mentioned keeps its former value. If I only ever set GONE, a widget that was shrunk and then enlarged could stay without its texts. Each build therefore sets the visibility of both texts explicitly, either way. The text contents are still set even when hidden, which costs little and keeps one path for all cases.

Take a widget with a minimum width of 100, a maximum height of 90, a maximum width of 180 and a minimum height of 48. Under the present lines it gets name and status in both orientations. Under the new ones portrait sees 100 by 90, which is under 140 wide, so both texts go; landscape sees 180 by 48, wide enough but under 56 tall, so only the status goes. The two differ, so the paired RemoteViews is sent.

Now take one reporting 250, 110, 420 and 70 in the same order. Both orientations clear both limits, the two results are equal, and it receives one RemoteViews with name and status visible, the same content as today. The limits are strict: a width of 140 keeps the name and 139 drops it, a height of 56 keeps the status and 55 does not. These numbers are my judgement of what a logo, a button of comfortable touch size and a readable text need, so they should be checked against the layout on a real launcher.

Some launchers report nothing until the widget is first laid out, and a few probably never do. A missing key reads as 0 from the bundle, and treating 0 as very narrow would strip widgets that look fine today. The ranges therefore start at 1, so an unknown size falls through to the full presentation. That also covers an instance removed between listing the ids and reading its options.

Accessibility survives the small form without extra work. The button's content description already carries the station name, as "Parar" or "Tocar" followed by it, and stays the same in all three presentations. The status is lost there to sighted and screen reader users alike, but the play or stop icon still tells whether something is playing. The button and the open target keep their PendingIntents in every form, with the same request codes, so no tap changes its meaning.

Drawing per instance should not multiply the work. The logo bitmap, the status text and the PendingIntents do not depend on size, so I prepare them once, before the loop, and only the RemoteViews are built per presentation. The signature of atualizar stays as it is: RadioService calls it with ativo and estado, and that keeps working, with the preferences still saved before the check for placed widgets. The note there that promises "Toque para ouvir" must say that this holds where the status fits, and the one about ComponentName no longer applies.

A test can create a widget as RadioWidgetTest already does, set its options and look at the visibility of nome and estado. I would pin down five cases: no options, which shows both; a narrow size; a short but wide size; a shrink followed by an enlargement, which proves the texts return; and two instances of different sizes drawn in a single redraw. The values on either side of each limit belong there too, along with one landscape run to confirm the orientation pairing.

@@ -3,7 +3,8 @@
  * stop. Every redraw goes through atualizar, which reads the playing flag and status text from the
  * "widget" preferences, so other callers push state by passing ativo and estado. Play starts
  * RadioService directly, while stop sends a broadcast back to onReceive, which sends the stop
- * command to the service through a MediaController.
+ * command to the service through a MediaController. Each placed instance is drawn for the size its
+ * launcher reports, leaving out the status or both texts where they do not fit.
  */
 package br.com.jallator.radios
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -26,6 +28,13 @@
      * already stored.
      */
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) = atualizar(ctx)
+
+    /**
+     * A resize carries no state either; atualizar reads the new size back from the manager.
+     */
+    override fun onAppWidgetOptionsChanged(
+        ctx: Context, mgr: AppWidgetManager, id: Int, opcoes: Bundle
+    ) = atualizar(ctx)
 
     override fun onReceive(ctx: Context, intent: Intent) {
         super.onReceive(ctx, intent)
@@ -60,11 +69,24 @@
     companion object {
         private const val PARAR = "br.com.jallator.radios.WIDGET_PARAR"
 
+        // Menores medidas, em dp, em que cabem os textos (largura) e a linha de estado (altura).
+        private const val LARGURA_TEXTOS = 140
+        private const val ALTURA_ESTADO = 56
+
+        private enum class Forma { COMPLETA, SEM_ESTADO, SEM_TEXTOS }
+
+        /** A size the launcher does not report reads as 0 and keeps the full widget. */
+        private fun formaPara(largura: Int, altura: Int) = when {
+            largura in 1 until LARGURA_TEXTOS -> Forma.SEM_TEXTOS
+            altura in 1 until ALTURA_ESTADO -> Forma.SEM_ESTADO
+            else -> Forma.COMPLETA
+        }
+
         /**
          * A null ativo means redraw only; any non-null value overwrites both keys, so a null
          * estado clears the stored status. Example: ativo=false, estado="Parado" stores both, yet
-         * the widget shows "Toque para ouvir" with the play icon, because the status is read only
-         * while playing.
+         * the widget shows the play icon and, where the status fits, "Toque para ouvir", because
+         * the status is read only while playing.
          */
         fun atualizar(ctx: Context, ativo: Boolean? = null, estado: String? = null) {
             val prefs = ctx.getSharedPreferences("widget", Context.MODE_PRIVATE)
@@ -75,23 +97,18 @@
             val cn = ComponentName(ctx, RadioWidget::class.java)
             // Preferences are saved before this check, so state pushed while no widget is placed
             // still shows once one is added.
-            if (mgr.getAppWidgetIds(cn).isEmpty()) return
+            val ids = mgr.getAppWidgetIds(cn)
+            if (ids.isEmpty()) return
 
             val tocando = prefs.getBoolean("ativo", false)
             // Sem última rádio lembrada, usa a primeira que não está "em breve".
             val radio = Radios.ultima(ctx)
                 ?: Radios.todas(ctx).first { !it.emBreve }
 
-            val views = RemoteViews(ctx.packageName, R.layout.widget)
-            views.setImageViewBitmap(R.id.logo, Radios.arte(ctx, radio, 160))
-            views.setTextViewText(R.id.nome, radio.nome)
-            views.setTextViewText(R.id.estado,
+            val arte = Radios.arte(ctx, radio, 160)
+            val textoEstado =
                 if (tocando) prefs.getString("estado", null) ?: "Conectando…"
-                else "Toque para ouvir")
-            views.setImageViewResource(R.id.botao,
-                if (tocando) R.drawable.ic_stop else R.drawable.ic_play)
-            views.setContentDescription(R.id.botao,
-                if (tocando) "Parar ${radio.nome}" else "Tocar ${radio.nome}")
+                else "Toque para ouvir"
 
             // Request codes 1, 2 and 3 keep the three PendingIntents apart.
             val toggle = if (tocando) {
@@ -103,12 +120,42 @@
                     Intent(ctx, RadioService::class.java).setAction(RadioService.TOCAR),
                     PendingIntent.FLAG_IMMUTABLE)
             }
-            views.setOnClickPendingIntent(R.id.botao, toggle)
-            views.setOnClickPendingIntent(R.id.abrir,
-                PendingIntent.getActivity(ctx, 3, Intent(ctx, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE))
-            // Updating by ComponentName applies these views to every placed instance.
-            mgr.updateAppWidget(cn, views)
+            val abrir = PendingIntent.getActivity(ctx, 3, Intent(ctx, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE)
+
+            fun montar(forma: Forma): RemoteViews {
+                val views = RemoteViews(ctx.packageName, R.layout.widget)
+                views.setImageViewBitmap(R.id.logo, arte)
+                views.setTextViewText(R.id.nome, radio.nome)
+                views.setTextViewText(R.id.estado, textoEstado)
+                // The host may reapply onto the views already on screen, so both visibilities are
+                // always set; otherwise an enlarged widget would keep its texts hidden.
+                views.setViewVisibility(R.id.nome,
+                    if (forma == Forma.SEM_TEXTOS) View.GONE else View.VISIBLE)
+                views.setViewVisibility(R.id.estado,
+                    if (forma == Forma.COMPLETA) View.VISIBLE else View.GONE)
+                views.setImageViewResource(R.id.botao,
+                    if (tocando) R.drawable.ic_stop else R.drawable.ic_play)
+                views.setContentDescription(R.id.botao,
+                    if (tocando) "Parar ${radio.nome}" else "Tocar ${radio.nome}")
+                views.setOnClickPendingIntent(R.id.botao, toggle)
+                views.setOnClickPendingIntent(R.id.abrir, abrir)
+                return views
+            }
+
+            for (id in ids) {
+                // Portrait pairs the minimum width with the maximum height; landscape the reverse.
+                val opcoes = mgr.getAppWidgetOptions(id)
+                val retrato = formaPara(
+                    opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                val paisagem = formaPara(
+                    opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                val views = if (retrato == paisagem) montar(retrato)
+                    else RemoteViews(montar(paisagem), montar(retrato))
+                mgr.updateAppWidget(id, views)
+            }
         }
     }
 }
